When the demander use-unit query fails, callers often cannot tell why. A refusal without a description arrives with an empty message. An unexpected failure carries only its bare message, which may be null, and loses its original exception. A request that cannot be converted escapes as a raw library exception. Every failure should be a ZTBusinessException that says which step failed and keeps the original cause. Described refusals, and business exceptions from the service, must keep their text.

The query has four ways to fail: the request may not convert, the ability service may throw, it may answer with a code other than "0000", or its answer may not convert back. The present code treats the first as a special case, since the conversion sits before the try and its exception goes straight to the caller. The other three all land in one catch that builds a new ZTBusinessException from e.getMessage(). That drops the exception type and the cause, and it passes on null whenever the underlying exception has no message.

Refusals go through the same funnel. The ZTBusinessException built from getRespDesc() is thrown inside the try, caught a few lines below and copied into a second one. If the service answers "0001" and leaves the description null, the caller ends up with a business exception whose message is null, and the code that would have explained it is gone. For that answer I want the message "The use-unit query was refused with code 0001". A description that is only whitespace is just as useless, so it gets the same treatment. A real description stays exactly as the service wrote it, because it is probably shown to users.

For technical failures I want the message to name the step. If the service call throws an IllegalStateException with the message "timeout", the caller gets a ZTBusinessException saying only "timeout" today. With the change it says "Calling the use-unit query failed: java.lang.IllegalStateException: timeout", and the IllegalStateException is attached as its cause. I use the exception's string form rather than its message because it still names the type when the message is null. This also covers a service that returns null: the NullPointerException from reading the code is reported as a failed call, where today the message is whatever that exception carries, possibly nothing.

The two conversions are the same JSON round trip with different types, so one generic helper can do both and label its own failure. Simply moving the request conversion into the existing try would be shorter, but then a request that cannot be serialised would be reported as a failed call, which is the confusion I want to remove. A ZTBusinessException raised inside the try, be it a refusal, a labelled conversion failure or one thrown by the service itself, already has its final wording, so a separate catch lets it through unchanged ahead of the general one. Without that, a refusal would be labelled as a failed call.

I attach the cause with initCause because the only ZTBusinessException constructor used here takes a message. That works as long as the constructor leaves the cause unset, which is probably so but should be checked against the library. The successful path keeps its result, since the same round trip still produces the returned object. The comment saying that a request conversion failure reaches the caller unwrapped becomes false and has to go, and the class comment should describe the new messages.

Tests should stub the ability service and pin down a refusal with a description, whose text must be identical, and refusals with null and blank descriptions, whose message must contain the code. They should also cover a service that throws a ZTBusinessException, which must arrive with its own message, and one that throws another runtime exception, checking both the step in the message and getCause(). A request whose getter throws would cover the conversion step, and should also show that the service is never called.

@@ -3,7 +3,9 @@
  * the injected ability service. qry copies the request through a JSON round trip, calls the
  * service once, and accepts only a response code of "0000". A null code or any other code, say
  * "0001", is turned into a ZTBusinessException whose message is the service's response
- * description.
+ * description, or names the code when the service gives no description. Any other failure becomes
+ * a ZTBusinessException that names the failed step and keeps the original exception as its cause;
+ * a ZTBusinessException thrown by the service itself is passed on as it is.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -34,20 +36,38 @@
 
     @Override
     public CfcDemanderUseUnitQryServiceRspBO qry(CfcDemanderUseUnitQryServiceReqBO reqBO) {
-        CfcDemanderUseUnitQryServiceRspBO rspBO = new CfcDemanderUseUnitQryServiceRspBO();
         // The JSON round trip matches properties by name, so request fields that the ability
-        // request type lacks are dropped. This conversion runs before the try, so a failure here
-        // reaches the caller unwrapped.
-        CfcDemanderUseUnitQryReqBO demanderUseUnitQryReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), CfcDemanderUseUnitQryReqBO.class);
+        // request type lacks are dropped.
+        CfcDemanderUseUnitQryReqBO demanderUseUnitQryReqBO = convert(reqBO, CfcDemanderUseUnitQryReqBO.class, "Converting the use-unit query request");
         try {
             CfcDemanderUseUnitQryRspBO demanderUseUnitQryRspBO = cfcDemanderUseUnitQryAbilityService.qry(demanderUseUnitQryReqBO);
             if (!"0000".equals(demanderUseUnitQryRspBO.getRespCode())) {
-                throw new ZTBusinessException(demanderUseUnitQryRspBO.getRespDesc());
+                String respDesc = demanderUseUnitQryRspBO.getRespDesc();
+                if (respDesc == null || respDesc.trim().isEmpty()) {
+                    respDesc = "The use-unit query was refused with code " + demanderUseUnitQryRspBO.getRespCode();
+                }
+                throw new ZTBusinessException(respDesc);
             }
-            rspBO = JSONObject.parseObject(JSON.toJSONString(demanderUseUnitQryRspBO), CfcDemanderUseUnitQryServiceRspBO.class);
+            return convert(demanderUseUnitQryRspBO, CfcDemanderUseUnitQryServiceRspBO.class, "Converting the use-unit query response");
+        } catch (ZTBusinessException e) {
+            // Already worded for the caller.
+            throw e;
         } catch (Exception e) {
-            throw new ZTBusinessException(e.getMessage());
+            throw stepFailure("Calling the use-unit query", e);
         }
-        return rspBO;
+    }
+
+    private static <T> T convert(Object source, Class<T> targetType, String step) {
+        try {
+            return JSONObject.parseObject(JSON.toJSONString(source), targetType);
+        } catch (RuntimeException e) {
+            throw stepFailure(step, e);
+        }
+    }
+
+    private static ZTBusinessException stepFailure(String step, Exception cause) {
+        ZTBusinessException failure = new ZTBusinessException(step + " failed: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
